Theme color strings can describe a solid color or a gradient with an angle, but not rounded corners; a string that adds a radius after the angle produces no drawable at all. Let "#ffffff#ff0000#45#8" give that gradient with all four corners rounded by 8, leaving existing strings unchanged.

createDrawableFromColorString splits its argument on '#' and picks a branch by the number of parts. The longest form it understands has four: whatever precedes the first '#', two colors and an angle. There is no place for a corner radius, so a theme that wants a rounded gradient cannot say so in a color string. With "#ffffff#ff0000#45#8" the split gives an empty prefix, "ffffff", "ff0000", "45" and "8". Five parts match no branch, and the result is null.

The natural extension is a fifth part holding one radius for all corners. The new branch reads colors and angle exactly as the four-part branch does, converts the radius with ResourceUtil.getPx, and passes eight equal values to createCornerGradientDrawable. The same input then yields a white to red gradient at angle 45 with each corner rounded by getPx(8). I considered four separate radii, but that makes a long string in which positions are easy to mix up, and one radius covers the plain rounded rectangle. I also considered folding this into the four-part branch, but a separate one keeps the existing form untouched and follows the one-branch-per-length layout.

The radius needs a lower bound, since a negative corner makes no sense. I clamp it at 0, so "#ffffff#ff0000#45#-3" gives square corners. What StringUtils.parseInt returns for text that is not a number still has to be checked; if it is zero or negative, the clamp covers that too. Invalid colors keep giving null through the same isColor checks. A trailing '#' with nothing after it is dropped by split, so "#ffffff#ff0000#45#" still counts as four parts, and six or more parts still return null.

ThemeManager passes theme names and color strings here, and the only inputs whose result changes are those with five parts, which get null today. The Javadoc says more than four parts return null, so it has to change along with the list of example formats. A test should pin down the five-part form with and without a prefix, a negative radius, a bad color in either position, and that the four-part string still gives its unrounded gradient.

@@ -189,11 +189,13 @@
     /**
      * Splitting on '#' drops any prefix before the first '#'. For example, "RGB#ffffff#ff0000#45"
      * gives four parts: the prefix, two colors and angle 45, which yields a gradient from
-     * top-right to bottom-left. A string without '#' gives one part and returns null, and more
-     * than four parts also return null.
+     * top-right to bottom-left. An optional fifth part is a radius for all four corners, converted
+     * with getPx; a negative radius counts as 0. A string without '#' gives one part and returns
+     * null, and more than five parts also return null.
      */
     public static Drawable createDrawableFromColorString(String colorStr) {
         // color string. eg ARGB#xxffffff#xxff0000#45 or #ffffff#ff0000#45 or RGB#ffffff#ff0000#45 or #ffffff#ff0000 or #ffffff
+        // with corner radius. eg #ffffff#ff0000#45#8
         String[] res = colorStr.split("#");
         Drawable drawable = null;
         if (res.length == 1) {
@@ -224,6 +226,18 @@
             if (isColor(res[1]) && isColor(res[2])) {
                 drawable = ThemeUtils.createGradientDrawable(startColor, endColor, angle);
             }
+        } else if (res.length == 5) {
+            // gradient with the same radius on all corners
+            int startColor = ThemeUtils.parseColor(res[1]);
+            int endColor = ThemeUtils.parseColor(res[2]);
+            int angle = StringUtils.parseInt(res[3]);
+            float radius = ResourceUtil.getPx(Math.max(0, StringUtils.parseInt(res[4])));
+            if (isColor(res[1]) && isColor(res[2])) {
+                float[] cornerRadius = new float[]{
+                        radius, radius, radius, radius, radius, radius, radius, radius
+                };
+                drawable = ThemeUtils.createCornerGradientDrawable(startColor, endColor, angle, cornerRadius);
+            }
         }
         return drawable;
     }
